Contract file handling on the bank form is unreliable. A file highlighted before Cancel in the upload dialog is still attached, and Cancel in the download dialog can still write a file. Downloading for a bank with no stored contract creates an empty file and fails with an unhandled error. An existing file is overwritten without asking. Once a contract is attached, it cannot be removed. Contracts should attach and download only on an approved dialog. A missing contract should be reported plainly. Overwrites need confirmation, and users need a way to remove a contract while editing a bank.

Today both contract handlers call the file chooser and ignore what it returns. The upload handler calls `showOpenDialog(this)`, then reads `getSelectedFile()`. The download handler does the same with `showSaveDialog(this)`. The comment in the upload handler says the selection is null when the dialog closes without a file chosen. That holds only when nothing was ever highlighted. JFileChooser keeps the selected file after Cancel if the user clicked a file or typed a name. So "highlight terms.xlsx, then press Cancel" still reads terms.xlsx and stores its bytes as the bank's contract. The same path in the download handler opens a FileOutputStream on whatever name was left in the field.

The download handler has a second problem. It builds `new FileOutputStream(...)` before it looks at the contract at all, so the target is created or truncated first. Then it calls `fos.write(bank.getContractFile())`. A bank that never had a contract uploaded probably returns null there. FileOutputStream.write(null) throws a NullPointerException, and neither catch block handles it. The result is an empty file on disk, a stream that is never closed, and an exception escaping the Swing handler. An IOException during the write also skips `fos.close()`, because the close sits after the write in the try body and not in a finally.

The javadoc states the third problem outright: an existing file at the chosen path is truncated and overwritten without a prompt. For a contract that may be the only copy the user keeps outside the database, that is too quiet. And there is no way back after an upload. Upload can replace the bytes, but nothing clears them, so a contract attached to the wrong bank stays until someone edits the database.

All of this belongs to one piece of work, making the contract file workflow dependable. So I am reshaping both handlers and adding a remove action, not patching one symptom. The upload handler first checks `showOpenDialog` against `JFileChooser.APPROVE_OPTION` and returns on anything else. It also rejects a zero-length file with a message. An empty contract is indistinguishable from none, and storing one would make download produce an empty spreadsheet. The read-failure behaviour is kept as it is: the exception message is shown and the previous bytes stay.

The download handler checks the contract before it opens any dialog. If the bytes are null or empty, it says the bank has no contract file and stops, so no file is created. After an approved save dialog, a name with no dot in it gets ".xlsx" appended. Upload only offers .xlsx files, so a bare name is almost certainly meant as one. If the resulting file exists, a yes/no confirmation decides whether to continue. The write moves into try-with-resources, so the stream closes on every path. The project already relies on Java 8 elsewhere, since the form is created through a lambda in the main window, so the syntax is available. The two catch blocks stay in the same order with the same messages.

Take two example inputs. First, a bank with no contract and the user pressing Download. Today the user picks a path, and "report.xlsx" is created empty before a NullPointerException escapes. With the change, the message "This bank has no contract file." appears and no dialog or file follows. Second, a bank with contract bytes, where the user types "terms" into a folder that already holds terms.xlsx. Today a file called "terms" without extension is written silently. With the change, the target becomes terms.xlsx and the user is asked "Overwrite terms.xlsx?". Answering No writes nothing.

For removal I considered overloading upload, for example treating a cancelled upload as "clear". That would bring back the exact ambiguity I am fixing, so a separate Remove Contract button is cleaner. It needs the usual set of touches for a component in this form. That means a field, construction in `initComponents`, text and mnemonic and name, an action listener, and a slot in both layout groups next to the download button. It also needs registration with `addBaseEditableAlways`, just like `uploadCheckFileButton`, so BaseMaster enables it in the same states as upload. That keeps removal tied to add and edit mode, where changes go through save and cancel, and not to plain browsing. The constructor javadoc currently names only the upload button as registered, so it gets amended. Its remark that the download button is not registered stays true.

The remove handler confirms first, then calls `setContractFile(null)`. Like upload, it changes only the in-memory Bank, so cancelling the edit should discard the removal, through whatever BaseMaster does on cancel. That needs to be checked, but it matches how upload already behaves. Null is the value a never-uploaded bank already holds, so the column probably accepts it. If the bank has no contract, the handler just reports that and does not ask.

Both handlers and the new one start from `fetchEntityFromList()`. Nothing today guards the case where no row is selected. The upload would throw when it reaches `bank.setContractFile`, and download would throw on `getContractFile`. Rather than repeat the same check three times, I add a small private helper that fetches the selected bank and shows "Select a bank first." when there is none. A second helper decides whether a bank holds a contract: non-null and non-empty. Download and removal then use the same definition.

The default directory "/Libraries/Documents" appears in both choosers. Since I am touching both, it becomes one private constant so upload and download cannot drift apart. Its value stays the same, so users land in the same folder. The upload filter is left alone. Its javadoc deliberately documents the exact-case ".xlsx" match, and changing it is outside this task.

Some things stay as they are. The mnemonic on the upload button, the filter, the table and panel bindings, the save logic that generates "B-" codes, `canDelete`, and the download button's lack of registration are not touched. The form is still opened from the main window's Bank menu entry with a no-argument constructor, and that remains true. Nothing about the stored contract format changes either: bytes go in and come out unmodified.

A test should cover several cases. Cancelling the upload chooser after highlighting a file leaves the previous contract bytes in place. Downloading for a bank with null bytes shows the message and creates no file. Downloading to an existing path with No at the prompt leaves that file's content unchanged, and Yes replaces it with exactly the stored bytes. A name without an extension ends up with ".xlsx". Uploading an empty file leaves the contract unchanged. In edit mode the Remove Contract button is enabled together with upload, and confirming removal makes the bank report no contract on a following download.

One edge case needs care. A user may type a name whose only dot is inside a folder path. Only `getName()` is checked for a dot, so a folder named "v1.2" does not suppress the extension. A name like "a.b" is taken as the user's explicit choice and left alone.

@@ -55,12 +55,17 @@
             return "XLSX";
         }
     };
+    /**
+     * Folder both contract choosers open in, so upload and download start from the same place.
+     */
+    private static final String CONTRACT_DIRECTORY = "/Libraries/Documents";
     private JButton addButton;
     private List<Bank> bankList;
     private BankPanel bankPanel;
     private Query bankQuery;
     private JTable bankTable;
     private JButton cancelButton;
+    private JButton clearContractButton;
     private JButton deleteButton;
     private JButton downloadButton;
     private JButton editButton;
@@ -75,8 +80,9 @@
 
     /**
      * initComponents must run first, because every setter below receives a field it creates, and
-     * before it runs they are all null. The upload button is registered as always editable
-     * together with the panel's fields. The download button is not registered and stays as built.
+     * before it runs they are all null. The upload and remove-contract buttons are registered as
+     * always editable together with the panel's fields. The download button is not registered and
+     * stays as built.
      */
     public BankMaster() {
         initComponents();
@@ -95,6 +101,7 @@
         addBaseEditableOnAdd(bankPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(bankPanel.getBaseEditableAlways());
         addBaseEditableAlways(uploadCheckFileButton);
+        addBaseEditableAlways(clearContractButton);
     }
 
     private void initComponents() {
@@ -122,6 +129,7 @@
         bankPanel = new BankPanel();
         uploadCheckFileButton = new JButton();
         downloadButton = new JButton();
+        clearContractButton = new JButton();
 
         setResizable(true);
 
@@ -215,6 +223,16 @@
             }
         });
 
+        clearContractButton.setMnemonic('R');
+        clearContractButton.setText("Remove Contract");
+        clearContractButton.setName("clearContractButton"); // NOI18N
+        clearContractButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearContractButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -236,6 +254,8 @@
                 .addComponent(uploadCheckFileButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(downloadButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearContractButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -268,7 +288,8 @@
                 .addComponent(cancelButton)
                 .addComponent(deleteButton)
                 .addComponent(uploadCheckFileButton)
-                .addComponent(downloadButton))
+                .addComponent(downloadButton)
+                .addComponent(clearContractButton))
                 .addContainerGap())
                 );
 
@@ -280,49 +301,116 @@
 
     /**
      * Stores the chosen file's whole content as the selected bank's contract bytes; this method
-     * changes only the in-memory Bank. A read failure shows the exception message and leaves the
-     * previous contract bytes in place.
+     * changes only the in-memory Bank. Nothing happens unless a bank is selected and the dialog is
+     * approved, and an empty file is refused. A read failure shows the exception message and
+     * leaves the previous contract bytes in place.
      */
     private void uploadCheckFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_uploadCheckFileButtonActionPerformed
+        Bank bank = selectedBank();
+        if (bank == null) {
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser(CONTRACT_DIRECTORY);
+        fileChooser.setFileFilter(fileFilter);
+        // Only an approved dialog counts; a file highlighted before Cancel is still returned by
+        // getSelectedFile and must be ignored.
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION
+                || fileChooser.getSelectedFile() == null) {
+            return;
+        }
+        Path path = Paths.get(fileChooser.getSelectedFile().getPath());
+        try {
+            byte[] data = Files.readAllBytes(path);
+            if (data.length == 0) {
+                JOptionPane.showMessageDialog(this, "The chosen file is empty.");
+                return;
+            }
+            bank.setContractFile(data);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }//GEN-LAST:event_uploadCheckFileButtonActionPerformed
+
+    /**
+     * Writes the selected bank's stored contract bytes to the chosen path. No filter applies here.
+     * A bank without contract bytes is reported and no file is created. A name without an
+     * extension gets ".xlsx", and an existing file is overwritten only after the user confirms.
+     */
+    private void downloadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_downloadButtonActionPerformed
+        Bank bank = selectedBank();
+        if (bank == null) {
+            return;
+        }
+        if (!hasContract(bank)) {
+            JOptionPane.showMessageDialog(this, "This bank has no contract file.");
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser(CONTRACT_DIRECTORY);
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION
+                || fileChooser.getSelectedFile() == null) {
+            return;
+        }
+        File target = fileChooser.getSelectedFile();
+        if (!target.getName().contains(".")) {
+            target = new File(target.getPath() + ".xlsx");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + target.getName() + "?",
+                    "Download", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Throws FileNotFoundException when the path is a directory or cannot be created or
+        // opened. It is caught ahead of the broader IOException, as Java requires for a subclass.
+        // The stream is closed even when writing fails.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(bank.getContractFile());
+        } catch (FileNotFoundException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }//GEN-LAST:event_downloadButtonActionPerformed
+
+    /**
+     * Removes the selected bank's contract bytes after the user confirms. Like upload, this
+     * changes only the in-memory Bank.
+     */
+    private void clearContractButtonActionPerformed(ActionEvent evt) {
+        Bank bank = selectedBank();
+        if (bank == null) {
+            return;
+        }
+        if (!hasContract(bank)) {
+            JOptionPane.showMessageDialog(this, "This bank has no contract file.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the contract file of this bank?",
+                "Remove Contract", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            bank.setContractFile(null);
+        }
+    }
+
+    /**
+     * The bank selected in the table, or null after telling the user to select one.
+     */
+    private Bank selectedBank() {
         Bank bank = (Bank) fetchEntityFromList();
-        JFileChooser fileChooser = new JFileChooser("/Libraries/Documents");
-        fileChooser.setFileFilter(fileFilter);
-        fileChooser.showOpenDialog(this);
-        // Null when the dialog closed without any file chosen.
-        if (fileChooser.getSelectedFile() != null) {
-            Path path = Paths.get(fileChooser.getSelectedFile().getPath());
-            try {
-                byte[] data = Files.readAllBytes(path);
-                bank.setContractFile(data);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
-        }
-    }//GEN-LAST:event_uploadCheckFileButtonActionPerformed
-
-    /**
-     * Writes the selected bank's stored contract bytes to the chosen path. No filter applies here,
-     * and an existing file at that path is truncated and overwritten without a prompt.
-     */
-    private void downloadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_downloadButtonActionPerformed
-        Bank bank = (Bank) fetchEntityFromList();
-        JFileChooser fileChooser = new JFileChooser("/Libraries/Documents");
-        fileChooser.showSaveDialog(this);
-        if (fileChooser.getSelectedFile() != null) {
-            try {
-                // Throws FileNotFoundException when the path is a directory or cannot be created
-                // or opened. It is caught ahead of the broader IOException, as Java requires for a
-                // subclass.
-                FileOutputStream fos = new FileOutputStream(fileChooser.getSelectedFile().getPath());
-                fos.write(bank.getContractFile());
-                fos.close();
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
-        }
-    }//GEN-LAST:event_downloadButtonActionPerformed
+        if (bank == null) {
+            JOptionPane.showMessageDialog(this, "Select a bank first.");
+        }
+        return bank;
+    }
+
+    /**
+     * A bank holds a contract only when its stored bytes are present and not empty.
+     */
+    private static boolean hasContract(Bank bank) {
+        byte[] contract = bank.getContractFile();
+        return contract != null && contract.length > 0;
+    }
 
     /**
      * Every bank may be deleted; no condition is checked.
